A route row can only carry a weather image when it is the last stop, even though the weather drawables are indexed by row position. Callers should be able to ask for weather on every stop, so travellers see conditions along the way. Existing callers must keep today's result.

When showWeather is true, bind compares length - 1 with position, and only the row that matches goes on to read listWeatherDrawable[position]. The list is indexed by row position, so it has a natural slot for each stop, but on a route of length 3 positions 0 and 1 never look at theirs. A caller that has weather for the intermediate stops has no way to get it displayed.

I want this to be a choice made per bind call, next to showWeather, because it refines what that flag already controls. Giving showWeather itself the wider meaning would change what every present caller gets. I therefore add a trailing parameter, weatherOnAllStops, with a default of false. RouteWeatherAdapter calls bind with five positional arguments, so that call still compiles and keeps the last-row rule.

With length 3, position 1 and showWeather true, the present condition compares 2 with 1 and skips the image. With weatherOnAllStops true, the new condition passes at once, and the row reads listWeatherDrawable[1]; if that entry is null, the row shows icWeatherDefault, just as the last row does today. With the default value, position 1 is still skipped and position 2 still passes. When showWeather is false, the new option has no effect, because the outer check comes first.

A caller that turns the option on must supply one list entry per row, since a list that is too short now fails on any row without an entry, not only on the last one. The option should also stay fixed for a given list: a recycled row that is bound without it does not clear an earlier image, which is already the case for the last-row image. A test should pin down position 1 of 3 with the option on and off, a null entry on a middle row, and showWeather false with the option on. The header comment and the comment above the condition both describe the last-row rule, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds one route stop row: the stop's text, a marker icon chosen from its position and the route
- * length and, when weather is shown, a weather image on the final stop plus a tap handler. The
- * three views are looked up once at construction and reused on every later bind of a recycled row.
+ * length and, when weather is shown, a weather image on the final stop, or on every stop if the
+ * caller asks for that, plus a tap handler. The three views are looked up once at construction and
+ * reused on every later bind of a recycled row.
  */
 package app.routeplanner.ui
 
@@ -17,18 +18,26 @@
     private val weatherIcon: AppCompatImageView = itemView.findViewById(R.id.weatherIconId)
     private val expandIcon: AppCompatImageView = itemView.findViewById(R.id.expandIconId)
 
-    fun bind(route: String, position: Int, length: Int, showWeather: Boolean, listWeatherDrawable: ArrayList<Drawable?>) {
+    fun bind(
+        route: String,
+        position: Int,
+        length: Int,
+        showWeather: Boolean,
+        listWeatherDrawable: ArrayList<Drawable?>,
+        weatherOnAllStops: Boolean = false
+    ) {
         routeText.text = route
         // This local weatherIcon is a drawable resource id that shadows the view field, which is
         // why the next line uses this.weatherIcon.
         val weatherIcon = getWeatherIconRes(position, length)
         this.weatherIcon.setImageResource(weatherIcon)
 
-        // Only the last row gets a weather image, but every row gets the click handler on
-        // expandIcon while showWeather is true. With length 3, only position 2 reads
-        // listWeatherDrawable.
+        // The last row always gets a weather image, the other rows only with weatherOnAllStops.
+        // Every row gets the click handler on expandIcon while showWeather is true. With length 3,
+        // only position 2 reads listWeatherDrawable by default, but positions 0 to 2 all read it
+        // with weatherOnAllStops, so the list then needs an entry for every row.
         if (showWeather) {
-            if (length - 1 == position) {
+            if (weatherOnAllStops || length - 1 == position) {
                 // A null entry falls back to the default weather drawable.
                 if (listWeatherDrawable[position] == null) {
                     expandIcon.setImageResource(R.drawable.icWeatherDefault)
